When a user links a bank account from the jar closure screen, only that screen's own view model learns about it. The screen that opened it has no way to find out, so any bank account details it shows can be stale when the user returns. Let whoever opens jar closure optionally ask to be told when a bank account has been linked there, and for which jar. This must work even if the opener is stopped at that moment. Cancelled attempts should not be reported, and openers that do not ask should notice no difference.

The callback registered with resultLauncher does one thing today. When the result code is Activity.RESULT_OK, it sends JarClosureInteractionEvent.LinkBankAccountSucceeded to the jar closure view model, and it ignores every other code. That view model belongs to this screen, so the news of a linked account stops there. A screen underneath that shows the user's bank accounts gets no signal from these lines and has to reload on its own initiative or stay out of date.

The fragment is the right place to pass the news on, because it is the first code here to see the activity result. It also already reads its input from its arguments, in lazyParams, so an optional request travels naturally by the same route. I therefore add a second, optional argument that holds a request key chosen by the opener. When it is present, a successful link is also published under that key through the fragment result mechanism of the androidx fragment library.

The code suggests another route: the fragment holds savingsV2ViewModelLazy, which is shared across the host activity, and that object could carry the event. I decide against it for two reasons. It would need a new member on a class outside this file, and a shared observable needs its own rules for replay and consumption. A fragment result already has the semantics I want. FragmentManager delivers it at once if a listener for the key is started, and otherwise keeps it until such a listener starts. An opener that is stopped while jar closure is on top therefore still hears about the link when it comes back.

Publishing only successes is deliberate. FragmentManager keeps just the latest undelivered result for each key. Suppose I also reported cancellations, and the user linked an account and then backed out of a second attempt. The cancellation would then replace the success before the opener had seen it. With successes only, a later cancellation cannot erase anything. Two successes in a row collapse into one delivery if the opener is stopped throughout, which is enough for a screen that only needs to refresh.

Take an opener that passes the jar id "jar-7" and the request key "bank_linked". With the present lines, a RESULT_OK sends LinkBankAccountSucceeded to the view model and nothing else happens. With the new lines, the view model still receives that event first, and then a Bundle with "jar_id" set to "jar-7" is published under "bank_linked". If the result code is RESULT_CANCELED instead, the condition fails both before and after, so neither the view model nor the opener is told.

The payload carries the jar id because an opener may show several jars and may want to refresh only one of them. I take the id from lazyParams, so the reported value is the one this screen itself was opened with. The cast to String is safe, since the lazy block either returns the result of getString or throws. That read happens only after the request key is known to be present, so an opener that did not ask never triggers it from the publishing path.

Compatibility matters because existing code constructs the fragment directly: the screen controller and the debug launcher both call JarClosureFragment() and configure it with apply. The no-argument constructor stays, the argument key is still the text "jar_id", and the IllegalArgumentException message is unchanged. A bundle without the new key yields null for bankLinkedRequestKey, and publishBankAccountLinked returns immediately. Those callers need no change. The message already mentions ARG_JAR_ID, and a constant of that name now really exists.

Without further help, an opener would have to know three raw strings: two argument keys and the key inside the result. I would rather keep those private and give the companion object, which is empty today, two small functions. newInstance builds the arguments, with the request key defaulting to null. setBankAccountLinkedListener registers the listener and hands over the jar id as a String. Both are internal, because the known callers sit in the same savings package tree and probably in the same module.

One condition falls on the opener. The result goes through parentFragmentManager, so the listener must be registered on the FragmentManager that hosts the jar closure fragment. For a fragment added directly to the activity, that is the activity's supportFragmentManager. A listener on some nested childFragmentManager would never fire, so the KDoc of the listener function states this. Listening again with the same key on the same manager replaces the earlier listener, which is the library's own rule.

A test should open the fragment with a key, deliver RESULT_OK, and check that the listener receives exactly the jar id that was passed in. A second case should deliver RESULT_CANCELED and expect no call. A third should open the fragment with only "jar_id" in its arguments and confirm that RESULT_OK still reaches the view model and nothing is published. The most valuable case keeps the listener's owner below STARTED while the result arrives, then starts it and expects one delivery.

@@ -1,7 +1,8 @@
 /*
  * Hosts the jar closure screen as Compose content that renders the view model's UI state and sends
  * user events back to it. The fragment also relays navigation events and bank-linking results to
- * that view model. Dependencies are injected in onAttach, before any view is built, and the jar id
+ * that view model. An opener that passes a request key is told as well when a bank account has been
+ * linked. Dependencies are injected in onAttach, before any view is built, and the jar id
  * is read lazily from the arguments. JarClosureFragmentCallback is called with 0 to create the
  * view model and with 1 to handle each navigation event.
  */
@@ -17,7 +18,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
@@ -40,8 +43,11 @@
 
     // The jar id argument; a missing bundle and a missing jar_id fail with the same exception.
     internal val lazyParams: Lazy<Any?> = lazy {
-        arguments?.getString("jar_id") ?: throw IllegalArgumentException("JarClosureFragment requires ARG_JAR_ID")
+        arguments?.getString(ARG_JAR_ID) ?: throw IllegalArgumentException("JarClosureFragment requires ARG_JAR_ID")
     }
+    // The fragment result key chosen by the opener, or null when it did not ask to be told.
+    private val bankLinkedRequestKey: String?
+        get() = arguments?.getString(ARG_BANK_LINKED_REQUEST_KEY)
     // The view model is built from the saved state handle of a saved-state factory
     private val jarClosureViewModelLazy =
         viewModels<JarClosureViewModel> { JarClosureFragmentCallback(this, 0).invoke(it) as JarClosureViewModel }
@@ -57,9 +63,11 @@
     internal val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // A linked bank account (RESULT_OK) is reported to the view model; other results are ignored.
+        // A linked bank account (RESULT_OK) is reported to the view model and then to the opener;
+        // other results are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             jarClosureViewModelLazy.value.onInteraction(JarClosureInteractionEvent.LinkBankAccountSucceeded)
+            publishBankAccountLinked()
         }
     }
 
@@ -100,5 +108,46 @@
         jarClosureViewModelLazy.value.navigationEvents.observeOnOwner(viewLifecycleOwner) { JarClosureFragmentCallback(this, 1).invoke(it) }
     }
 
-    companion object
+    /**
+     * Does nothing unless the opener passed a request key. The fragment manager keeps the result
+     * until a listener for that key is started, so a stopped opener still receives it.
+     */
+    private fun publishBankAccountLinked() {
+        val requestKey = bankLinkedRequestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_JAR_ID, lazyParams.value as String)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_JAR_ID = "jar_id"
+        private const val ARG_BANK_LINKED_REQUEST_KEY = "bank_linked_request_key"
+        private const val RESULT_JAR_ID = "jar_id"
+
+        /**
+         * Creates the screen for [jarId]. With a [bankLinkedRequestKey], each bank account linked
+         * on the screen is reported to the listener set by [setBankAccountLinkedListener].
+         */
+        internal fun newInstance(jarId: String, bankLinkedRequestKey: String? = null): JarClosureFragment {
+            val args = Bundle()
+            args.putString(ARG_JAR_ID, jarId)
+            args.putString(ARG_BANK_LINKED_REQUEST_KEY, bankLinkedRequestKey)
+            return JarClosureFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [listener] with the jar id after a bank account was linked, while [owner] is
+         * started. [fragmentManager] must be the one that hosts the jar closure fragment.
+         */
+        internal fun setBankAccountLinkedListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_JAR_ID)?.let(listener)
+            }
+        }
+    }
 }
